The breadcrumb under a subtask row gives the project, list and parent task names equal weight, although the parent is the one that tells a reader which task the subtask belongs to. It also always prints three levels, so a missing name appears as the word "null".

Make the parent task name stand out in bold. Show only the levels that have a name, and count a blank name as missing. If no level has a name, the breadcrumb should take up no space in the row. The order and the dash separator stay as they are.

The breadcrumb comes from a single String.format call with the pattern "%s - %s - %s", filled with projectName, tasklistName and parentTaskName. That produces a plain string, so all three names look the same. The pattern is also fixed at three slots, and the comment above the call says outright that null names print as "null". Both limits have the same source: the line is formatted as a whole, and nothing in renderBreadcrumb treats one level differently from another.

Take "Web", "Backlog" and "Login". Today the view gets "Web - Backlog - Login" in one style. Afterwards the characters are identical, but "Login" carries a bold span. Now take the same subtask with a null tasklistName. Today the row reads "Web - null - Login", which looks like a list called null. With the new code it reads "Web - Login", again with "Login" in bold. An empty list name currently gives two dashes with nothing useful between them, and it will give "Web - Login" as well.

I build the text in a SpannableStringBuilder. The project and list names are filtered with isNullOrBlank and joined into it through joinTo, which works because the builder is an Appendable. The parent is then appended separately, and its start offset is taken just before the append, so the span covers exactly the parent name. I prefer this to keeping the format call and searching the result for the parent name afterwards. A search can hit the wrong place: with a project and a parent both called "Login", the first match would be the project. Recording the offset avoids that question altogether.

Bold is the emphasis I choose because it needs nothing beyond the platform's StyleSpan and Typeface. A separate colour would need a decision about which colour resource fits, and a separate text view for the parent would mean changing the layout. Setting the typeface on breadcrumTextView itself is no use, since that would embolden the project and list names too. Assigning a spanned text to a TextView keeps its spans, so the assignment to breadcrumTextView.text needs no special buffer type.

Separators need some care at the edges. joinTo only places one between names that survive the filter, so a lone project or a lone list gets none. The parent adds a leading separator only when the builder already holds something, so a subtask with just a parent shows "Login" and not " - Login". If the parent is missing, the helper returns early and the breadcrumb ends with the list or project name, with no trailing dash and no bold. I don't promote the last remaining level to bold, because the emphasis is meant to identify the parent task specifically.

When all three names are missing, today's output is "null - null - null". The new builder is then empty, and I set the view to GONE so that the row doesn't reserve a blank line. Renderers of this kind are normally reused for different rows, so the visibility has to be set on every call, to VISIBLE as well as to GONE. Otherwise a row without any names could leave the breadcrumb hidden for the next subtask shown in the same view. Whether any sibling view in the layout is positioned relative to the breadcrumb still has to be checked, since GONE collapses it.

The separator is now needed in two places, the join and the parent append, so it becomes a private constant in a companion object. The class keeps its no-argument constructor, which matters because MyTasksRendererBuilder creates it with MySubtaskRenderer() and also refers to its class. breadcrumTextView keeps its name and its type. The header comment describes the breadcrumb, so I extend it to mention the bold parent and the skipped levels, and the comment about null names goes because it would no longer be true.

A test should pin down the text and the span together. For "Web", "Backlog" and "Login" it should expect the full string and one bold span from offset 16 to 21. With a null or blank list it should expect "Web - Login", with the span from 6 to 11. With no parent it should expect "Web - Backlog" and no style span. Finally, rendering a task without names and then a task with names through the same renderer should give GONE followed by VISIBLE.

@@ -1,10 +1,15 @@
 /*
  * Renders one subtask row from a MyTask: its title, its due date and a project, list and parent
- * breadcrumb. inflate creates the view binding, setUpView caches its text views, and render then
- * fills them. Because setUpView reads the binding, inflate must run first.
+ * breadcrumb. The breadcrumb skips levels without a name and shows the parent task in bold.
+ * inflate creates the view binding, setUpView caches its text views, and render then fills them.
+ * Because setUpView reads the binding, inflate must run first.
  */
 package com.mivarix.presentation.projects.task
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import java.util.Date
 
 class MySubtaskRenderer : Renderer<Entity>() {
+
+    private companion object {
+        const val BREADCRUMB_SEPARATOR = " - "
+    }
 
     private lateinit var binding: RendererMySubtaskBinding
     internal lateinit var titleTextView: TextView
@@ -92,9 +101,34 @@
     }
 
     private fun renderBreadcrumb(task: MyTask) {
-        // Null names print as "null"; for example "Web", "Backlog" and "Login" give "Web - Backlog
-        // - Login".
-        breadcrumTextView.text = String.format("%s - %s - %s",
-            task.projectName, task.tasklistName, task.parentTaskName)
+        // Levels without a name are left out; for example "Web", no list and "Login" give
+        // "Web - Login".
+        val breadcrumb = SpannableStringBuilder()
+        listOf(task.projectName, task.tasklistName)
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(breadcrumb, BREADCRUMB_SEPARATOR)
+        appendParentTask(breadcrumb, task)
+
+        breadcrumTextView.text = breadcrumb
+        // Set on every render, so that a reused view does not stay hidden.
+        breadcrumTextView.visibility =
+            if (breadcrumb.isNotEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun appendParentTask(breadcrumb: SpannableStringBuilder, task: MyTask) {
+        val parentTaskName = task.parentTaskName
+        if (parentTaskName.isNullOrBlank())
+            return
+
+        if (breadcrumb.isNotEmpty())
+            breadcrumb.append(BREADCRUMB_SEPARATOR)
+        // The span starts after the separator, so only the parent name itself is bold.
+        val start = breadcrumb.length
+        breadcrumb.append(parentTaskName)
+        breadcrumb.setSpan(StyleSpan(Typeface.BOLD), start, breadcrumb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
